On the acupoint screen the doctor has no way back from a slip. Clearing the set, removing a point, typing over a count or accepting a template's counts all destroy the earlier state at once, and the only remedy is to enter everything again from memory.

Let the presenter take back the latest changes one at a time, restoring points, order and counts. Typing one count should be taken back as a whole, and a freshly loaded set should start with nothing to undo. A screen must be able to learn whether undo is possible and redraw the restored set. Existing screens must keep working unchanged.

The presenter edits acuPoints in place and keeps nothing of what was there. clearRx empties the list, removeDrug drops an entry, updateDrugWeight writes the new number over the old one, and modifyByTemplate copies the incoming counts onto the chosen objects. After any of these the former state exists nowhere in acuPoints. The dataList copy does not help, because it holds what was loaded and not what the doctor built up since.

The loss is largest in clearRx and modifyByTemplate, where one tap touches many points. It matters in the small cases too, since a mistyped count on a treatment is something the doctor has to remember correctly to repair. So I want a history inside the presenter, where every one of these changes already passes, rather than in a screen that only mirrors the list.

I consider recording the inverse of each operation: a removal remembers its index, a count remembers the old number, a merge remembers what it appended. That gives a separate undo path for every kind of change, and each has to be kept correct when a new kind appears. Keeping the state before each change is simpler. The sets are short lists of acupoints, so a handful of earlier states costs little, and one restore routine serves every case.

What a saved state holds needs care. The chosen objects are mutable, so a plain copy of the list would share them and show the new counts along with everybody else. Copying the objects solves that but creates another problem: updateDrugWeight and removeDrug find the held entry by equals, and the adapter hands back the object it shows. I therefore keep the same objects and store each one's count beside it. Restoring writes the counts back and puts the very same objects into acuPoints, in their old order.

All changes go through one private function that captures the state, runs the change, and keeps the state only if something really differs. This comparison is worth having. removeDrug with an unmatched point, modifyByTemplate with counts that are already in place, and a count written again with the same value all leave the set as it was, and none of them should use up an undo. It also protects the redraw: if filling in a count field leads the screen to report that same count again, nothing is recorded.

Counts need a second rule. A number keyboard probably reports every digit, so typing 12 over 2 may reach updateDrugWeight as 1 and then 12. With one step per call the doctor would have to undo through the 1. I remember which point's count the last step set, and further counts for that same object join the step. Any other real change, or an undo, ends the run, so a later count starts its own step.

Take A with count 2 and B with count 1, followed by clearRx. Today acuPoints becomes empty, the view receives the empty list, and the two points have to be searched and counted again. With the history, the state A×2, B×1 is kept just before the clear. One undo puts both objects back in that order with counts 2 and 1, hands the view a list of two, and then says whether anything earlier remains.

Now take A×2 with the counts 1 and 12 arriving one after the other. Today the held entry ends at 12 and the 2 is gone. Under the new behaviour the first call keeps A×2 and the second joins that step, so a single undo gives 2 and never stops at 1. If the doctor types 3 and then 2 again by hand, the kept state equals the present one. Undo then passes over it and goes to the step before, and the availability answer uses the same comparison, so a button is not enabled for something that would do nothing.

The view needs a callback of its own for this. onMedicineAdded carries only the points just added in addAcuPoint and only the matched ones in modifyByTemplate, so a screen probably appends or refreshes from it, and sending a whole restored set that way risks showing points twice. A separate callback whose list replaces everything shown is unambiguous, including when that list is empty. It receives a fresh list, so the screen is free to keep it without watching acuPoints change underneath.

Both new view callbacks have empty defaults, in the manner of other optional methods of this interface, so the activity that implements it compiles and behaves as before. The price is that a screen which calls undo without handling the restored set would show something other than what the presenter holds. I state that in the comment on the callback. The button and its wiring in the activity still have to come separately.

setDataList is the one place that must not be undoable. It replaces the set with what was loaded, and going back past it would return the doctor to a blank list or to another set altogether. It therefore drops the history and reports that nothing is left to undo. That makes three existing remarks inexact, the one about a null body leaving the view unnotified, the one on setDataList saying the view is told only when the list is non-empty, and the one in clearRx calling setDataList silent on empty, so I reword all three to speak of onMedicineAdded alone.

Points arriving from a template or an earlier treatment are appended in one go in addPoints, and that counts as one step however many there are. If the doctor then accepts differing counts, modifyByTemplate makes a second one. I keep these apart because they are two decisions, and someone may regret the counts while still wanting the new points. I also cap the history at 20 steps and let the oldest fall off, which bounds it for a long session without being noticeable in ordinary use.

With no view attached, undo returns false and changes nothing, which matches addAcuPoint dropping its point in that case. When there is a view and nothing differs, it also returns false, after discarding the steps that match the present state. It forgets the point being counted before it looks at anything, because otherwise a count typed after such an empty undo would join a step that no longer exists and would itself be impossible to take back.

Tests should pin the restored objects by identity as well as their order and counts, after a clear, a removal, a merge and accepted template counts. They should cover 2 to 1 to 12 coming back to 2 in one undo, 2 to 3 to 2 leaving nothing to undo, and counts of one point separated by another change forming distinct steps. I also want setDataList leaving undo unavailable, and a twenty-first change dropping only the oldest step. Since dataList is not touched by undo, it is also worth checking that undoing back to the loaded set reads as having no unsaved changes.

@@ -5,7 +5,9 @@
  * against. Loading fetches the treatment's own detail first, then merges in a template or an
  * earlier treatment through addPoints. Saving runs checkWeightZero, plus a name check for
  * templates, before sending. Several view defaults forward to other view methods, so overriding
- * one changes how the others behave.
+ * one changes how the others behave. Changes to the chosen set go through recordChange, which
+ * keeps the state before each of them so that undoLastChange can bring it back; setDataList starts
+ * that history afresh.
  */
 package com.jd.dh.app.plaster.contractor
 
@@ -65,6 +67,19 @@
 
         fun onDrugAlreadyExistFromTemplate(oriDrugList: List<PdPlasterSearchAcuPointEntity>, newDrugList: List<PdPlasterSearchAcuPointEntity>)
 
+        /**
+         * The chosen set went back to an earlier state. points is the whole set in order, possibly
+         * empty, and takes the place of everything shown, while onMedicineAdded may bring only a
+         * part. The default does nothing, so a screen that offers undo must override it.
+         */
+        fun onAcuPointsRestored(points: List<PdPlasterSearchAcuPointEntity>) {}
+
+        /**
+         * Whether undoLastChange() has something to bring back. Told after each change, each undo
+         * and each load; before the first call there is nothing to undo.
+         */
+        fun onUndoAvailable(available: Boolean) {}
+
         fun showNumberKeyboard(drug: PdPlasterSearchAcuPointEntity, et: EditText)
 
         fun showAlphabetKeyboard(et: EditText)
@@ -121,6 +136,18 @@
 
         /** What was loaded, to tell whether the screen holds unsaved changes. */
         protected val dataList: MutableList<PdPlasterSearchAcuPointEntity> = mutableListOf()
+
+        /**
+         * The chosen set as it was before each recorded change, the latest last. Grows only through
+         * recordChange and never beyond MAX_UNDO_STEPS.
+         */
+        private val undoSteps: MutableList<UndoStep> = mutableListOf()
+
+        /**
+         * The acupoint whose count the last recorded change set, null after any other change.
+         * While it stays the same, further counts belong to the same undo step.
+         */
+        private var countingPoint: PdPlasterSearchAcuPointEntity? = null
 
         /**
          * Set only through addDisposable, so isRequestRunning sees just the requests registered
@@ -154,7 +181,7 @@
                             override fun onNext(t: ArrayList<PdPlasterTreatDetailEntity>?) {
                                 view()?.hideLoadingDialog()
                                 // A null body gives an empty list, which setDataList stores
-                                // without notifying the view.
+                                // without calling onMedicineAdded.
                                 val points = t?.map { toAcuPoint(it) } ?: emptyList()
                                 setDataList(points)
                                 // The snapshot is taken before addChosen, so points merged from a
@@ -183,12 +210,14 @@
         }
 
         /**
-         * Replaces the chosen set with the list's own objects, not copies; the view is told only
-         * when the list is non-empty.
+         * Replaces the chosen set with the list's own objects, not copies; onMedicineAdded is
+         * called only when the list is non-empty. This is a new start, not a change by the doctor,
+         * so it cannot be undone and drops the undo steps kept so far.
          */
         fun setDataList(list: List<PdPlasterSearchAcuPointEntity>) {
             acuPoints.clear()
             acuPoints.addAll(list)
+            forgetChanges()
             if (list.isNotEmpty()) view()?.onMedicineAdded(list)
         }
 
@@ -218,7 +247,7 @@
             // Mutates the caller's object: a count of 0 or below becomes 1, so a fresh point is
             // never added at zero.
             if (point.treatNum <= 0) point.treatNum = 1
-            acuPoints.add(point)
+            recordChange { acuPoints.add(point) }
             v.onMedicineAdded(listOf(point))
         }
 
@@ -226,19 +255,73 @@
             // Matches by equals, not by id, so the argument must equal the held entry; an
             // unmatched point changes nothing. A count of 0 is accepted here and caught later by
             // checkWeightZero.
-            acuPoints.firstOrNull { it == point }?.treatNum = count
+            val held = acuPoints.firstOrNull { it == point } ?: return
+            // Passing the held entry joins the digits of one count into a single undo step.
+            recordChange(held) { held.treatNum = count }
         }
 
         fun removeDrug(point: PdPlasterSearchAcuPointEntity) {
             // Also matches by equals, and removes only the first equal entry.
-            acuPoints.remove(point)
+            recordChange { acuPoints.remove(point) }
         }
 
         fun clearRx() {
-            acuPoints.clear()
-            // Hands the view the now-empty live list, unlike setDataList, which stays silent on
-            // empty.
+            recordChange { acuPoints.clear() }
+            // Hands the view the now-empty live list, unlike setDataList, which does not call
+            // onMedicineAdded on empty.
             view()?.onMedicineAdded(acuPoints)
+        }
+
+        /** Whether some kept state differs from the present one, so that an undo would show. */
+        fun canUndo(): Boolean = undoSteps.any { !it.matches(acuPoints) }
+
+        /**
+         * Takes back the latest change to the chosen set: points, order and counts become what they
+         * were before it, and the view gets the whole set through onAcuPointsRestored. Returns
+         * false when there is nothing to take back or no view to show it.
+         */
+        fun undoLastChange(): Boolean {
+            val v = view() ?: return false
+            // Whatever is counted next starts a step of its own, even for the same acupoint.
+            countingPoint = null
+            while (undoSteps.isNotEmpty()) {
+                val step = undoSteps.removeAt(undoSteps.size - 1)
+                // A count typed back to its old value by hand leaves a step equal to the present
+                // state; undoing it would do nothing visible, so the step before it is taken.
+                if (step.matches(acuPoints)) continue
+                step.restoreTo(acuPoints)
+                v.onAcuPointsRestored(ArrayList(acuPoints))
+                v.onUndoAvailable(canUndo())
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Runs a change of the chosen set and keeps the state before it as an undo step. A change
+         * that leaves the set as it was is not kept. counted is the acupoint whose count is being
+         * set, null for every other kind of change.
+         */
+        private fun recordChange(counted: PdPlasterSearchAcuPointEntity? = null, change: () -> Unit) {
+            val before = UndoStep(acuPoints)
+            change()
+            if (before.matches(acuPoints)) return
+            // Example: A×2 typed over with 1 and then 12. The first call keeps A×2, the second
+            // joins it, so one undo goes from 12 straight back to 2.
+            val sameCount = counted != null && counted === countingPoint
+            countingPoint = counted
+            if (!sameCount) {
+                if (undoSteps.size >= MAX_UNDO_STEPS) undoSteps.removeAt(0)
+                undoSteps.add(before)
+            }
+            view()?.onUndoAvailable(canUndo())
+        }
+
+        /** Drops every undo step, for a set that has just been loaded. */
+        private fun forgetChanges() {
+            undoSteps.clear()
+            countingPoint = null
+            view()?.onUndoAvailable(false)
         }
 
         fun chooseHistoryTemplate() {
@@ -314,7 +397,8 @@
             // list's own objects, so they never appear in changed.
             val newPoints = list.filter { p -> acuPoints.none { it.id == p.id } }
             if (newPoints.isNotEmpty()) {
-                acuPoints.addAll(newPoints)
+                // One undo step for the whole list, however many points it brings.
+                recordChange { acuPoints.addAll(newPoints) }
                 v.onMedicineAdded(newPoints)
             }
             val changed = acuPoints.filter { ori -> list.any { it.id == ori.id && it.treatNum != ori.treatNum } }
@@ -327,7 +411,9 @@
             // Copies counts by id onto the chosen objects and ignores ids absent from the chosen
             // set; the view is notified even when none matched.
             val shown = acuPoints.filter { ori -> newDrugList.any { it.id == ori.id } }
-            shown.forEach { ori -> ori.treatNum = newDrugList.first { it.id == ori.id }.treatNum }
+            recordChange {
+                shown.forEach { ori -> ori.treatNum = newDrugList.first { it.id == ori.id }.treatNum }
+            }
             view()?.onMedicineAdded(shown)
         }
 
@@ -448,5 +534,36 @@
             price = p.price
             treatNum = p.treatNum
         }
+
+        /**
+         * One state of the chosen set. It holds the point objects themselves, since the screen and
+         * the chosen set share them, and beside each the count it had, since counts are edited in
+         * place.
+         */
+        private class UndoStep(points: List<PdPlasterSearchAcuPointEntity>) {
+
+            private val entries = points.map { Pair(it, it.treatNum) }
+
+            /** Same objects in the same order with the same counts. */
+            fun matches(current: List<PdPlasterSearchAcuPointEntity>): Boolean {
+                if (entries.size != current.size) return false
+                return entries.indices.all { i ->
+                    entries[i].first === current[i] && entries[i].second == current[i].treatNum
+                }
+            }
+
+            fun restoreTo(target: MutableList<PdPlasterSearchAcuPointEntity>) {
+                target.clear()
+                entries.forEach { (point, count) ->
+                    point.treatNum = count
+                    target.add(point)
+                }
+            }
+        }
+
+        companion object {
+            /** How many changes can be taken back; beyond that the oldest step is dropped. */
+            private const val MAX_UNDO_STEPS = 20
+        }
     }
 }
